While a plan refresh is in flight, every other refresh request is dropped with a skip log line. That includes the fallback refreshes triggered by TCP pushes that are empty, invalid or unparseable. The running fetch may have started before the server changed the plan. The push's signal is then lost, and the client keeps stale game-shield or netease settings until some unrelated refresh happens. Requests that arrive during a fetch should lead to one more fetch once the current one ends, without piling up extra requests. The reason the caller passed should reach the refresh unchanged.

Today `refresh` guards the fetch with `REFRESHING.compareAndSet(false, true)`. A call that loses the race logs "YxdPlanRefresher.refresh.skip: reason=…" and returns. The flag's own comment says such a call "is dropped and logged, not queued". The catch in `applyTcpNotify` also says that if a refresh is already running, the fallback "is skipped". So the behaviour is deliberate. It is also a gap in what this class is for.

The TCP paths are the reason it matters. `applyTcpNotify` calls `refresh("tcp" + commandId + "_empty")`, `"_invalid"` or `"_parse_error"` whenever it cannot apply a push. A push means the server has just changed something. If a refresh started a moment earlier, for example one started at launch, its response may already be out of date. The follow-up that would have fetched the new state is thrown away, and nothing retries it.

What I want is coalescing, not a queue. Any number of calls made during one fetch should produce exactly one follow-up fetch, started when the running one finishes. That keeps the "one refresh in flight" promise, so `compareAndSet` on `REFRESHING` stays the only gate. It also stops a burst of pushes from becoming a burst of requests. I keep only the latest reason, because the follow-up is a full refresh whatever the reason says. The newest caller's reason best describes why it runs. The replaced reason goes into the log so it is not lost silently.

A plain `AtomicReference<String>` cannot hold the pending request, because `refresh(null)` is legal today and its null is passed unchanged to `SdkPlanRefreshManager.refreshAsync`. Null in the reference has to mean "nothing pending". So I wrap the reason in a tiny private holder class. The holder keeps the reason exactly as given, and `safeReason` is still only applied in log text.

The delicate part is avoiding a lost wake-up. I use one rule everywhere: a caller first publishes its request into the pending slot, then tries to drain it. Draining means: take `REFRESHING` with `compareAndSet`, then `getAndSet(null)` the slot. If something was there, start it and keep the flag. If nothing was there, release the flag and check the slot again, looping if a request arrived in that window. A finishing refresh clears the flag and then drains too. I walked the interleavings. If a caller publishes while a finisher holds the flag, either the finisher's `getAndSet` sees the request, or the finisher releases, re-reads the slot and loops. If the caller publishes after the finisher has fully returned, the caller's own `compareAndSet` succeeds. In every order the request is either started or is sitting in the slot while some thread holds the flag and will still drain it.

I considered skipping the publish step and only setting the slot in the failing branch. That reopens the window between a failed `compareAndSet` and the write, where a finisher could clear the flag and check an empty slot. Publishing first is what closes it. The cost is a tiny imprecision in one log line. A caller whose request was grabbed by another thread's drain just before its own `compareAndSet` failed logs "queued" even though its fetch already started. I accept that.

So `refresh` becomes short: publish, drain, and log "YxdPlanRefresher.refresh.queued: reason=…, replaced=…" when the drain finds a refresh already running. The old body moves into a private start method that must only be called while holding the flag. It keeps the listener exactly as it was, with the same log texts, the same early `REFRESHING.set(false)` in `onSuccess`, and the same swallowing of exceptions from reading the outcome.

Every path that clears the flag must now also drain. Otherwise a queued request would wait for a refresh that never comes. In `onSuccess` I drain in a `finally` after the response has been logged and `handleLegacyApiRecheck` has run. That way the follow-up's logs come after the current result, and an `Error` escaping the handling still cannot strand the pending request. `onError` drains after its log line. The outer catch for a synchronous throw from `refreshAsync` drains as well, after clearing the flag.

Edge cases. If `refreshAsync` calls its listener synchronously, the drain recurses: start, callback, drain, start again. The depth is bounded by how many requests other threads publish during that time, because each drain empties the slot. The same holds when `refreshAsync` throws on every call: the request that caused the throw is already taken from the slot, so the next drain finds nothing and returns, and there is no retry loop. A request that failed is not requeued. Retrying is a separate policy, and an error today also just logs.

Two examples, with a refresh for "app_start" in flight. Today, `applyTcpNotify((short) 12, "")` logs "YxdPlanRefresher.tcpNotify.empty: command=12" and then "YxdPlanRefresher.refresh.skip: reason=tcp12_empty", and nothing further happens. With the new lines, the second log becomes "YxdPlanRefresher.refresh.queued: reason=tcp12_empty, replaced=none". When app_start's `onSuccess` or `onError` runs, `refreshAsync("tcp12_empty", …)` starts. If `refresh("tcp13_invalid")` also arrives during the same fetch, it logs "replaced=tcp12_empty", and exactly one follow-up runs, with reason "tcp13_invalid".

A null reason during a fetch logs "reason=unknown" but is queued as null, and `refreshAsync` later receives null. That preserves the existing "passed unchanged" contract, and the javadoc of `refresh` now says the reason becomes unknown in log lines generally rather than only in the skip line.

`requestTestNotify` stays as it is. A test notification is a manual, one-shot action. Dropping a duplicate while one is outstanding is what a user pressing the button twice expects, and its flag is independent of the refresh flag.

Comments that become false need mending. The file header now says a refresh requested during another is kept as a single pending request. The `REFRESHING` doc no longer says "dropped, not queued". The comment in the `applyTcpNotify` catch now says the fallback is queued behind the running refresh, replacing any earlier one. A new import of `AtomicReference` is needed.

A test should drive a fake `refreshAsync` that captures listeners. It should check that three `refresh` calls during one fetch cause exactly one further `refreshAsync` call, and only after the first listener fires. That call must carry the last reason, including null. The same should hold when the first fetch ends in `onError` or throws synchronously. After all of that, with nothing pending, a fresh `refresh` must start immediately, proving the flag is released.

@@ -4,8 +4,10 @@
  * and requestTestNotify posts an SdkPlanTestReq through TioHttpClient. Two AtomicBoolean flags
  * keep at most one refresh and one test request in flight at a time; each flag is cleared on
  * success, on error and on a synchronous exception, and a missed reset would make compareAndSet
- * fail for all later calls. A TCP push that is empty, unparseable or of an unknown plan falls back
- * to a full refresh. The private helpers react to game-shield changes and build log text that
+ * fail for all later calls. A refresh requested while another is in flight is not dropped: it is
+ * kept as a single pending request, the latest reason replacing any earlier one, and started once
+ * the running refresh finishes. A TCP push that is empty, unparseable or of an unknown plan falls
+ * back to a full refresh. The private helpers react to game-shield changes and build log text that
  * masks secrets and explains why the config is disabled.
  */
 package com.lanrafen.chat.security;
@@ -21,6 +23,7 @@
 import com.nortanex.httpclient.security.NertcPlanConfig;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 游戏盾动态配置刷新。
@@ -29,10 +32,17 @@
 public final class YxdPlanRefresher {
 
     /**
-     * Set while a refresh is outstanding. A call that finds it already set is dropped and logged,
-     * not queued.
+     * Set while a refresh is outstanding. A call that finds it already set does not start a second
+     * fetch; it leaves its request in PENDING_REFRESH for the running refresh to pick up when it
+     * finishes.
      */
     private static final AtomicBoolean REFRESHING = new AtomicBoolean(false);
+    /**
+     * The refresh request that has not started yet, or null when there is none. Only one request is
+     * kept: a newer call replaces the older one, so any number of calls made during one fetch lead
+     * to at most one follow-up fetch. The holder lets a null reason be queued as well.
+     */
+    private static final AtomicReference<PendingRefresh> PENDING_REFRESH = new AtomicReference<>(null);
     /**
      * Guards requestTestNotify in the same way but independently of REFRESHING, so a test request
      * and a refresh can run at the same time.
@@ -43,15 +53,59 @@
     }
 
     /**
+     * A queued refresh request. The reason is kept exactly as the caller passed it.
+     */
+    private static final class PendingRefresh {
+        final String reason;
+
+        PendingRefresh(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * The reason is passed unchanged to SdkPlanRefreshManager; it is replaced by unknown only in
-     * the skip log line.
+     * log lines. A call made while a refresh is in flight is queued rather than dropped, and only
+     * the latest queued reason is used for the follow-up fetch.
      */
     public static void refresh(String reason) {
-        if (!REFRESHING.compareAndSet(false, true)) {
-            YxdLogger.d("YxdPlanRefresher.refresh.skip: reason=" + safeReason(reason));
-            return;
-        }
-
+        // The request is published before the flag is tried, so a refresh finishing at the same
+        // moment either sees it in PENDING_REFRESH or leaves the flag free for this call.
+        PendingRefresh replaced = PENDING_REFRESH.getAndSet(new PendingRefresh(reason));
+        if (!drainPendingRefresh()) {
+            YxdLogger.d("YxdPlanRefresher.refresh.queued: reason=" + safeReason(reason)
+                    + ", replaced=" + (replaced == null ? "none" : safeReason(replaced.reason)));
+        }
+    }
+
+    /**
+     * Starts the pending request if no refresh is running. Returns false only when another refresh
+     * holds REFRESHING; that refresh drains the pending request when it finishes. After releasing
+     * the flag with nothing to start, the slot is read again, so a request queued in that window
+     * is not left behind.
+     */
+    private static boolean drainPendingRefresh() {
+        while (true) {
+            if (!REFRESHING.compareAndSet(false, true)) {
+                return false;
+            }
+            PendingRefresh next = PENDING_REFRESH.getAndSet(null);
+            if (next != null) {
+                startRefresh(next.reason);
+                return true;
+            }
+            REFRESHING.set(false);
+            if (PENDING_REFRESH.get() == null) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch. Must be called only while holding REFRESHING; every way out of the fetch
+     * clears the flag and then drains any request queued in the meantime.
+     */
+    private static void startRefresh(String reason) {
         try {
             // The outer catch clears the flag when refreshAsync itself throws, because neither
             // callback would clear it in that case.
@@ -80,6 +134,10 @@
                         // Exceptions from reading or logging the outcome are swallowed here, after
                         // the flag has already been reset.
                         YxdLogger.d("YxdPlanRefresher.refresh.onTioSuccess.Exception: " + GsonUtils.toJson(e));
+                    } finally {
+                        // A request queued during this fetch starts only after this result has
+                        // been handled and logged.
+                        drainPendingRefresh();
                     }
                 }
 
@@ -87,11 +145,15 @@
                 public void onError(Throwable error) {
                     REFRESHING.set(false);
                     YxdLogger.d("YxdPlanRefresher.refresh.onError: " + GsonUtils.toJson(error));
+                    drainPendingRefresh();
                 }
             });
         } catch (Exception e) {
             REFRESHING.set(false);
             YxdLogger.d("YxdPlanRefresher.refresh.Exception: " + GsonUtils.toJson(e));
+            // A request queued while refreshAsync was being called would otherwise wait for a
+            // refresh that never runs.
+            drainPendingRefresh();
         }
     }
 
@@ -150,7 +212,8 @@
         } catch (Exception e) {
             YxdLogger.d("YxdPlanRefresher.tcpNotify.Exception: " + GsonUtils.toJson(e));
             // Any exception in parsing or applying falls back to a full refresh. If a refresh is
-            // already running, REFRESHING causes this one to be skipped.
+            // already running, this one is queued and runs after it, replacing any request queued
+            // earlier.
             refresh("tcp" + commandId + "_parse_error");
         }
     }
